Once an invoice is deleted it drops out of the folder list, and nothing can list what has been hidden, so restoring works only while the caller still holds the invoice. Make the deleted invoices available as their own list, newest first, without changing the visible list.

Right now visibleInvoices merges the saved rows with the samples, keeps one invoice per key, drops every invoice whose key is in the deleted set, and sorts the rest. The dropped ones are simply discarded. Deletion only hides an invoice, and restore takes a HomePageBean, so a caller who no longer holds that object has nowhere to get it from. Tab1Fragment already calls restore with an invoice it has in hand, but a screen that wants to offer deleted invoices later has no source for them.

I want a second public query that returns exactly the complement of the visible list. Copying the merge chain would work, but the two copies could drift apart, and then an invoice might show in both lists or in neither. So I move the merge, the distinctBy and the sort into one private helper, and each public function only applies filterNot or filter with the same key test. Handing out the raw key strings instead would be less useful, because restore needs an invoice and not a key.

Sorting now happens before filtering instead of after. sortedByDescending is stable, so the visible order stays the same, ties included. Take three invoices with distinct keys: A with timestamp 30, B with timestamp 20, and C with no timestamp and time 10, where B's key is in the deleted set. visibleInvoices gives A, C today and still gives A, C afterwards, while the new query gives B. If A is deleted as well, the visible list is just C and the deleted list is A, B.

The deleted list follows invoice time, not the moment of deletion, since the set holds only keys. A key that matches no invoice yields no entry. A test should pin down that the two lists never overlap, that together they cover every merged invoice, and that delete followed by restore moves an invoice across and back. No stored data changes, and existing callers need no change.

@@ -17,13 +17,14 @@
 
     fun visibleInvoices(context: Context): List<HomePageBean> {
         val deleted = deletedKeys(context)
-        // Saved rows come before samples, so when a saved invoice and a sample share a key,
-        // distinctBy keeps the saved one. The newest timestamp sorts first, falling back to time
-        // and then zero.
-        return (savedInvoices() + fakeInvoices())
-            .distinctBy { it.keyOf() }
-            .filterNot { deleted.contains(it.keyOf()) }
-            .sortedByDescending { it.timestamp ?: it.time ?: 0L }
+        return mergedInvoices().filterNot { deleted.contains(it.keyOf()) }
+    }
+
+    // The invoices that visibleInvoices hides, in the same newest-first order, so they can be
+    // offered for restore. A deleted key that matches no invoice yields no entry.
+    fun deletedInvoices(context: Context): List<HomePageBean> {
+        val deleted = deletedKeys(context)
+        return mergedInvoices().filter { deleted.contains(it.keyOf()) }
     }
 
     fun delete(context: Context, invoice: HomePageBean) {
@@ -40,6 +41,15 @@
         // so the invoice shows again in visibleInvoices.
         deleted.remove(invoice.keyOf())
         saveDeletedKeys(context, deleted)
+    }
+
+    private fun mergedInvoices(): List<HomePageBean> {
+        // Saved rows come before samples, so when a saved invoice and a sample share a key,
+        // distinctBy keeps the saved one. The newest timestamp sorts first, falling back to time
+        // and then zero.
+        return (savedInvoices() + fakeInvoices())
+            .distinctBy { it.keyOf() }
+            .sortedByDescending { it.timestamp ?: it.time ?: 0L }
     }
 
     private fun savedInvoices(): List<HomePageBean> {
